Picking the default card for an order and collecting the ids of provided services both rely on stacked null checks and loops that are hard to follow, with nested blocks reusing the same implicit name. Make both read plainly, with exactly the same results, so the rules are easy to check.

Two pieces of code here hide short rules behind scaffolding. In the credit card branch, the code opens a `let` on `paymentMethods`, loops over every entry and overwrites `model.payment_method_id` on each match, so "the last default wins" only emerges from the loop never stopping. The service collection is worse: three `let` blocks alternate with three `for` loops, each inner `it` shadows the outer one, and the single useful condition sits about seven levels deep.

For the card, `lastOrNull` with the `is_default == "1"` condition states the rule directly. I avoid `firstOrNull` or `find`, since either would change which card is charged when several are marked. For the services, I loop over `orEmpty()` at each level, which treats a null list as nothing to visit and leaves three plain nested loops with named variables. A `flatMap` chain would also work, but it builds intermediate lists and moves further from the `for` style already used here.

The edge cases have to survive. With no default card, or a null list, the assignment is skipped and the reused id stays put. If the chosen method has a null id, that null is still assigned, because the safe call guards the method and not its id. For services, `provides == true` still rejects false and null, a missing `serviceId` is still skipped, and repeated ids stay repeated in the same order. The comment about the loop not stopping becomes false, so it needs new wording.

Given methods A, B and C with `is_default` of "1", "0" and "1", the present loop assigns A's id and then C's; the new lookup assigns only C's, so the order carries the same id. One child with services s1, s2 and s3 whose `provides` is true, false and null gives just s1 either way. Tests should pin both of these, plus the case without a default card and null lists at each level.

@@ -173,14 +173,11 @@
             model.payment_method = "cash"
         else{
             model.payment_method = "credit_card"
-            // The loop does not stop at a match, so if several methods have is_default "1", the
+            // If several methods have is_default "1", the
             // last one wins. If none does, or the list is null, payment_method_id is left
             // unchanged.
-            paymentMethods?.let {
-                for(method in it)
-                    if(method.is_default == "1")
-                        model.payment_method_id = method.payment_method_id
-            }
+            paymentMethods?.lastOrNull { it.is_default == "1" }
+                ?.let { model.payment_method_id = it.payment_method_id }
 
         }
         model.service_provider_type = selectedServicesProviderType
@@ -222,22 +219,13 @@
         selectedServices.clear()
         // Walks three levels, from category to child to service. For one category whose child
         // holds services with provides true, false and null, only the first id is added.
-        services?.let {
-            for (t in it)
-                t.children?.let {
-                    for (child in it)
-                        child.services?.let {
-                            for (service in it)
-                                if (service.provides == true)
-                                    // Services without a serviceId are skipped, and an id
-                                    // appearing under several children is added once per
-                                    // appearance.
-                                    service.serviceId?.let { id -> selectedServices.add(id) }
-
-                        }
-                }
-
-        }
+        for (t in services.orEmpty())
+            for (child in t.children.orEmpty())
+                for (service in child.services.orEmpty())
+                    if (service.provides == true)
+                        // Services without a serviceId are skipped, and an id appearing under
+                        // several children is added once per appearance.
+                        service.serviceId?.let { id -> selectedServices.add(id) }
     }
 
     /**
